The sheet body scrolls only when the sheet is modal, and whoever builds it has no say in that. A non-modal sheet or sidebar with content taller than its space cannot be made to scroll, and a modal sheet whose content handles its own scrolling cannot have the outer scrolling switched off. Please let the caller choose the scrolling behaviour of the sheet body: modal sheets only, modal sheets and sidebars, always, or never. Callers that choose nothing must keep what they get today, with scrolling on for modal sheets only.

The sheet body receives its scroll setting from a single expression: SheetBodyContent is called with scrollable = isModal. That makes one constructor value answer two questions, whether the sheet is modal and whether its body may scroll. The two often go together, but nothing in these lines requires it, and the caller has no way to separate them short of passing a false value for isModal, which is also written to the log and describes something else.

The gap shows in both directions. With isModal = false and screenType holding "sidebar", the body gets fillHeight = true and scrollable = false, so a long sidebar menu has the full height but no scrolling from this level. With isModal = true the body always gets scrollable = true, even if the screen holds a list that scrolls by itself. Nesting a lazy vertical list in a vertically scrolling parent is something Compose rejects when the height is unbounded, so a way to say no is as useful as a way to say yes. How SheetBodyContent applies the flag still has to be checked, but it is probably a vertical scroll modifier fed by scrollState.

I considered a plain Boolean parameter defaulting to isModal. It would be the smallest step, but it pushes the sidebar decision onto the caller, who would have to compare screenType with "sidebar" again, next to the comparison invoke already makes. The two could then disagree, because the one here is remembered from the first composition. A small set of named modes keeps that decision in one place and reads clearly where the content is built.

So I add a nested enum, ScrollMode, with MODAL_ONLY, MODAL_OR_SIDEBAR, ALWAYS and NEVER, and a method on it that turns isModal and the sidebar flag into a Boolean. Nesting it ties the name to the content it configures and keeps a rather general word out of the package. The when inside the method is exhaustive over the enum, so adding a mode later forces whoever adds it to decide what it means.

The new constructor parameter comes last and defaults to MODAL_ONLY. SheetStateColumnContent constructs this class inside a content lambda, and with a trailing default that call compiles as it stands, whether its arguments are named or positional. MODAL_ONLY returns isModal itself, so that caller also gets the same scrollable value as now. No existing parameter moves or changes its type.

Taking concrete values: a non-modal sidebar, isModal = false and screenType "sidebar" at first composition, passes scrollable = false today. It still does under the default, while MODAL_OR_SIDEBAR and ALWAYS pass true. A modal sheet of another type, isModal = true, passes true today and under every mode except NEVER, which passes false. A non-modal sheet that is no sidebar gets true only from ALWAYS.

The sidebar flag deserves care. isLeftOrRightSheet is remembered without a key, so a later switch of screenType to or from "sidebar" leaves fillHeight where it was. I feed that same value into the scroll decision on purpose: fillHeight and scrolling then always describe the same kind of sheet, instead of one following the switch and the other not. Making both follow screenType would alter the height of existing sheets, which is not being asked for, so I leave it and widen the comment to say that scrolling in the sidebar mode is tied to the first composition as well. The mode itself is not remembered, so an instance built with another mode takes effect on its next invoke.

Filling the height and scrolling at the same time is not a new combination for the body. A modal sidebar already receives fillHeight = true together with scrollable = true, so the sidebar mode only extends that pairing to the non-modal case. The scrollState is passed in every mode, as it is now, so the caller's state object stays valid even when scrolling is off. The comment stating that scrolling is enabled only for modal sheets would become false, so it has to point to the mode instead, and the class documentation should mention the option and its default.

Tests can target the decision without composing anything, because isScrollable is a pure function of two Booleans. A table of the four modes against the four input pairs pins it down completely, and the MODAL_ONLY rows matter most, since they guard existing callers. One check that the parameter's default is MODAL_ONLY would round it off. Whether a tall non-modal sheet really scrolls under ALWAYS depends on SheetBodyContent and is best confirmed on a device.

@@ -25,6 +25,9 @@
  * A new instance is built on each composition of the Ready branch in SheetStateColumnContent. Its
  * fields are fixed for that instance, except the two MutableState fields, which are read when
  * invoke runs.
+ *
+ * scrollMode selects when the sheet body may scroll. By default only a modal sheet scrolls; pass
+ * another mode for tall content in a non-modal sheet, or for content that scrolls by itself.
  */
 class SheetRefreshContent(
     val isModal: Boolean,
@@ -39,16 +42,22 @@
     val screen: V4SheetScreen,
     val flags: Int,
     val secondaryValue: Int,
+    val scrollMode: ScrollMode = ScrollMode.MODAL_ONLY,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // This is remembered without a key, so it reflects screenType only at first composition. A
-        // later switch to or from "sidebar" does not change fillHeight.
+        // later switch to or from "sidebar" does not change fillHeight, nor the scrolling that
+        // ScrollMode.MODAL_OR_SIDEBAR derives from it.
         val isLeftOrRightSheet = remember { screenType.value == "sidebar" }
+        val isScrollable = scrollMode.isScrollable(
+            isModal = isModal,
+            isSidebar = isLeftOrRightSheet,
+        )
         Log.d("LOGS2", "V4SheetScreenFragment, isModal=$isModal, isLeftOrRightSheet=$isLeftOrRightSheet, screenType=${screenType.value}")
 
         // secondaryValue is forwarded as maxWidth and flags as maxHeight, and scrolling is enabled
-        // only for modal sheets.
+        // as scrollMode decides.
         V4BackgroundBox(
             background = screenState.background,
             backgroundColor = screenState.backgroundColor,
@@ -62,7 +71,7 @@
                 padding = paddingValues,
                 fillHeight = isLeftOrRightSheet,
                 color = sheetColor,
-                scrollable = isModal,
+                scrollable = isScrollable,
                 metrics = displayMetrics,
                 scrollState = scrollState,
                 screen = screen,
@@ -73,4 +82,28 @@
             )(this) },
         )
     }
+
+    /**
+     * Decides whether the sheet body scrolls, given the kind of sheet it is shown in.
+     */
+    enum class ScrollMode {
+        /** Only the body of a modal sheet scrolls. */
+        MODAL_ONLY,
+
+        /** The body of a modal sheet or of a sidebar scrolls. */
+        MODAL_OR_SIDEBAR,
+
+        /** The body scrolls in every sheet. */
+        ALWAYS,
+
+        /** The body never scrolls, for content that handles scrolling itself. */
+        NEVER;
+
+        fun isScrollable(isModal: Boolean, isSidebar: Boolean): Boolean = when (this) {
+            MODAL_ONLY -> isModal
+            MODAL_OR_SIDEBAR -> isModal || isSidebar
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
